The local IP lookup returns the first non-loopback address of the requested family from whichever network interface the system happens to list first. On a phone that has both Wi-Fi and mobile data up, or a VPN or tethering interface, this is often not the address the caller wants, and there is no way to say which interface to look at. Callers need to be able to ask for the address of one named interface, such as the Wi-Fi one, and to find out which interface names the device has. The existing lookup must behave exactly as it does now.

Today getIPAddress(boolean useIPv4) builds a list from NetworkInterface.getNetworkInterfaces() and walks every interface in enumeration order. For each one it walks the addresses, skips loopback, and returns the first address whose family matches useIPv4, uppercased, with any IPv6 zone suffix cut off after the percent sign. If nothing matches, or if anything throws, the catch block swallows the exception and the method returns an empty string.

The weakness is that the choice of interface is left to the order in which the system enumerates them. On Android that order is not something a caller can rely on. A device with mobile data and Wi-Fi both connected has at least two interfaces with a usable IPv4 address, and whichever is listed first wins. VPN tunnels and hotspot interfaces add more candidates. Code that wants the LAN address, for example to show it to the user or to advertise a local service, has no way to get it from this method. The rest of the file already separates network kinds, with isWIFI, is2GNetwork and is3GNetwork, so it is a natural gap that the address lookup cannot be narrowed in the same spirit.

What I want is an overload that takes an interface name plus the same boolean, and a small companion that returns the names of the device's interfaces so a caller can discover what to pass. The existing one-argument method stays with the same name and signature and delegates to the new one with a null name. A null name means "scan every interface", which reproduces the present loop exactly, so anyone calling getIPAddress(true) today gets the same string in every case.

For the named case I use NetworkInterface.getByName rather than enumerating everything and comparing names inside the loop. getByName is the lookup the standard library offers for precisely this, it returns null when no interface has that name, and it keeps the scanning loop unchanged: the loop still runs over a list, which is either the full enumeration or a singleton list holding the named interface. Filtering inside the loop would work too, but it would add a condition to every iteration and hide the "no such interface" case inside a general "nothing matched". With getByName I can return the empty string straight away when the name is unknown, which is the same result the method already uses for "nothing found", so callers need only one check. Name matching follows getByName, so it is exact as the platform reports it; I will document an example like wlan0 rather than promise any particular naming.

Edge cases. A null name must not reach getByName, which would throw; I test for null first and take the full-scan path. getByName can throw SocketException, and getNetworkInterfaces can return null on some platforms, which makes Collections.list throw; both land in the existing catch block and yield an empty string, as before. A named interface that exists but has only a loopback address, or only addresses of the other family, falls through the loop and returns the empty string. The IPv6 zone stripping and the uppercasing are untouched, so FE80::1%WLAN0 on the named interface still comes back as FE80::1. The comment above the final return has to be widened so it also covers the case where the chosen interface has no matching address; the early return for an unknown name gets its own short explanation in the javadoc.

The name-listing helper walks the same enumeration and collects getName() for each interface in enumeration order. If the interfaces cannot be read it returns an empty list instead of throwing, matching the file's habit of eating exceptions here; I keep the same trailing "for now eat exceptions" comment so the style stays consistent. It needs java.util.ArrayList, so that import goes in next to the existing java.util imports. I return a List<String> since List is already imported and used.

An example of the difference. Suppose the enumeration lists a mobile data interface carrying 10.0.0.5 before wlan0 carrying 192.168.1.20. Under the present code, getIPAddress(true) returns "10.0.0.5" and there is no way to reach the Wi-Fi address. Under the new code getIPAddress(true) still returns "10.0.0.5", while getIPAddress("wlan0", true) returns "192.168.1.20". If the device has no interface called eth0, getIPAddress("eth0", true) returns "" without scanning anything.

None of the callers I know of use getIPAddress at all; the network checks used by the request layer and the app's network utility are isNetworkAvailable, isWIFI, is2GNetwork and is3GNetwork, and those are left alone, so nothing elsewhere has to change.

A test should pin down that the one-argument form and the two-argument form with a null name give the same result, that an unknown interface name yields an empty string rather than an exception, that a named interface with only IPv4 addresses yields an empty string when useIPv4 is false, and that the returned IPv6 string from a named interface still has its zone suffix stripped. For the name listing, a test can check that every name it returns resolves through getByName and that the list is never null.

@@ -13,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,8 +100,26 @@
      * their addresses in enumeration order, with letters uppercased.
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
+     * Same as {@link #getIPAddress(boolean)}, but looks only at the interface with the given name
+     * (for example "wlan0"). A null name scans every interface; a name that matches no interface
+     * gives an empty string.
+     */
+    public static String getIPAddress(String interfaceName, boolean useIPv4) {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            List<NetworkInterface> interfaces;
+            if (interfaceName == null) {
+                interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            } else {
+                NetworkInterface named = NetworkInterface.getByName(interfaceName);
+                if (named == null) {
+                    return "";
+                }
+                interfaces = Collections.singletonList(named);
+            }
             for (NetworkInterface networkInterface: interfaces) {
                 List<InetAddress> addressInterfaces = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress address: addressInterfaces) {
@@ -123,8 +142,23 @@
                 }
             }
         } catch (Exception ex) { } // for now eat exceptions
-        // Reached when no address matches or any exception is thrown during the scan, so an empty
-        // string covers both cases.
+        // Reached when no address matches (on any interface, or on the named one) or any exception
+        // is thrown during the scan, so an empty string covers all these cases.
         return "";
     }
+
+    /**
+     * Lists the names of the device's network interfaces in enumeration order, so a caller can
+     * pick one for {@link #getIPAddress(String, boolean)}. Returns an empty list if the interfaces
+     * cannot be read.
+     */
+    public static List<String> getInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                names.add(networkInterface.getName());
+            }
+        } catch (Exception ex) { } // for now eat exceptions
+        return names;
+    }
 }
